A bearer token can report its remaining lifetime only in whole seconds, with the fraction dropped, so code wanting to renew a token shortly before it lapses cannot judge this precisely. Let callers ask whether a token runs out within a given number of seconds. Existing lifetime values must stay unchanged.

Today ttlSeconds subtracts the presented timestamp from the stored expiry and divides by 1000, so everything below a full second is lost before a caller sees the number. That suits reporting a lifetime, and IssueNewTokenAction passes it into the token response for that purpose. It is a poor basis for deciding whether a token is about to lapse, because a comparison against the truncated figure can answer yes up to almost a second early.

Take an expiry of 1,005,500 and a timestamp of 1,000,000. The remaining time is 5,500 ms and ttlSeconds gives 5, so a caller testing for at most 5 seconds gets true although more than 5 seconds remain. The new check compares 5,500 with 5,000 and answers false; with a window of 6 it compares against 6,000 and answers true. ttlSeconds still returns 5 here, since it divides the same difference.

I put the check on the token and compare in milliseconds. Rounding up inside ttlSeconds would also avoid the early answer, but it would change the lifetime that clients are told. Both methods can draw on one private subtraction, so they cannot drift apart. The window is an int of seconds multiplied by a long constant, which keeps the multiplication clear of overflow. The opening comment enumerates the checks this class offers, so it has to mention the new one.

The boundary is inclusive: with exactly 5,000 ms left, a window of 5 answers true. A token already past its expiry also answers true for any window of zero or more, since its difference is negative; a caller deciding on renewal probably wants that, and one that must tell the two cases apart can check expiry separately. Tests should pin the 5,500 ms example with windows of 5 and 6, the exact boundary, an expired token, and ttlSeconds still giving 5 and, for a 1,500 ms overrun, -1.

@@ -2,7 +2,8 @@
  * Serializable value describing an issued access token: token string, code, agent, organization,
  * grant type, identity, client, quotation, expiry, and the permitted hosts and scopes. Besides
  * getters it offers the checks applied when a token is presented: host allow-listing, agent
- * matching, expiry and remaining lifetime. All fields are final.
+ * matching, expiry, expiry within a coming number of seconds, and remaining lifetime. All fields
+ * are final.
  */
 package com.inet.xportal.web.security.oauth.token;
 
@@ -77,7 +78,20 @@
      * 1,500 ms overrun gives -1.
      */
     public Long ttlSeconds(DateTime timestamp) {
-        return (expiresAt.timestamp() - timestamp.timestamp()) / 1000L;
+        return ttlMillis(timestamp) / 1000L;
+    }
+
+    /**
+     * True when at most the given number of seconds remain at timestamp, compared in milliseconds
+     * without truncation. For example, with 5,500 ms left a window of 5 gives false and 6 gives
+     * true. A token already past its expiry gives true for any window of zero or more.
+     */
+    public boolean expiresWithin(DateTime timestamp, int seconds) {
+        return ttlMillis(timestamp) <= seconds * 1000L;
+    }
+
+    private long ttlMillis(DateTime timestamp) {
+        return expiresAt.timestamp() - timestamp.timestamp();
     }
 
     /**
